Every push notification is posted under the same fixed id, so a new one wipes out whatever was showing. An agent who gets messages for two cases and an order while the app is in the background sees only the last and never learns of the others.

Each case and each order should keep its own notification. Further messages for the same one should update it and, from Android 6, list the five most recent when expanded, with a count of any left out. From Android 7, several notifications should be bundled together. A lone first message should look as it does today, and tapping should behave as now.

The weakness sits at the end of showNotification. The method sets notificationId to 5555 and calls notify with that id alone, and its own comment admits the result: each new notification replaces the one shown before. That holds whichever case or order the message belongs to, so the tray can only ever show the newest event.

For an agent handling several conversations this loses information. Suppose a message "Hello" arrives for case "abcdef" with the title "Ann", then "Hi" for case "xyz123" with the title "Bob". Under the present lines both go to 5555, the second overwrites the first, and nothing in the tray says that "abcdef" is waiting. The tap only leads to "xyz123".

The platform identifies a notification by tag and id together, so the smallest sound fix is to keep 5555 as the id and give each conversation a tag. I derive it from the value the method already receives: "case:abcdef" for a case, "order:7" for an order. The prefixes matter, because a case and an order could carry the same text as their identifier and would otherwise overwrite each other.

The obvious alternative is to hash the case or order id into an integer notification id. I prefer the tag because two strings can share a hash code, and a collision would bring back exactly the loss I am trying to remove, only rarely and in a way that is hard to diagnose. A constant id has a second use: it lets me recognise this service's own notifications among everything the app has showing.

Separating conversations is only half of it. Within one case, a second message would still replace the first, and the agent would see "Are you there?" without the "Hello" before it. So the notification for a conversation should carry its recent messages, newest first, since the newest is what the agent most needs when space is short.

Those earlier messages have to be remembered somewhere. A field or a static list in the service is tempting, but the process can be killed between pushes, and such a list would also have to be told when the agent swipes a notification away. I store the lines and a running count in the extras of the notification itself and read them back from the active ones. If the notification is still up, its history is there; if it has been dismissed or tapped, the history is gone with it, which is the right meaning of "already seen".

Each remembered line joins title and content, as in "Ann: Hello". Content alone would not do for orders, because there the title holds the bracketed state text, and after a second update the earlier state would vanish. If the content is null, the line is just the title, so the word "null" never reaches the tray.

With the new lines the earlier example gives two notifications, tagged "case:abcdef" and "case:xyz123". If "Are you there?" then arrives for "abcdef", its notification has that text as content, expands to "Ann: Are you there?" above "Ann: Hello", and carries the number 2. The list stops at five. After seven unseen messages it shows the latest five and a summary text of "+2", because the count is kept apart from the trimmed lines.

A first message must not change in appearance. The expanded style and the number are therefore applied only when the list has more than one entry; a single message still has just its title, content, icon, sound and auto-cancel. The only things newly set on every notification are the extras with its lines and count, and the group key, since the first notification has to belong to the group already when a second conversation turns up later.

Several notifications from one app need a bundle, and that needs a summary notification. I post it under 5556 with no tag, so it cannot collide with a conversation, and only from Android 7 and only when another conversation is already showing. It sets no sound and leaves alerting to the children, so a push does not ring twice. It has no tap intent, as no single case would be the right destination, and it cancels itself automatically so that it should go away together with the last child.

The order of steps matters a little. I take the list of active notifications once, before posting, and use it both for the history and for deciding on the summary. Asking again right after notify would depend on how quickly the system registers the new entry. The channel is created before either notify call, as it is now, and both notifications use it.

Older systems need care. Active notifications can only be queried from Android 6, so below that I work with an empty array: conversations still get separate notifications, but a later message replaces the earlier one for the same case without a list. If both ids are null there is no conversation to tell apart, so the tag is null and the behaviour is today's shared slot, with no history merged in. If both were given, the case would decide the tag.

There is one visible consequence for other code. Anything that looks up or cancels the notification by 5555 without a tag will no longer find a case or order notification. The service's test and a small run harness both drive onMessageReceived directly, and whether either then fetches a notification by bare id still has to be checked. The signatures of sendNotification and showNotification stay as they are, and the tap intent is still built from the same ids.

Tests should pin down that two different case ids leave two conversation notifications plus one summary, while a single message leaves exactly one with no expanded style. They should cover a case and an order sharing the same id text, a second message for the same case giving two lines newest first, and a sixth giving five lines with "+1". One more should cancel a notification before the next message and confirm that the list starts afresh. The two comments where sendNotification passes the ids also need a word, because those ids now choose the notification as well as the tap target.

@@ -5,7 +5,9 @@
  * is false; otherwise the broadcaster handles it. sendNotification parses the payload into the
  * same status types the broadcaster uses and formats a title and text from string resources.
  * showNotification then builds a tap intent to LaunchActivity carrying caseId or orderId and posts
- * it. Token refreshes are passed to sendTokenToServer.
+ * it. Each case and each order has a notification of its own, which lists its recent messages;
+ * several of them are bundled under a group summary. Token refreshes are passed to
+ * sendTokenToServer.
  */
 package co.jalmenix.jalmenix.service;
 
@@ -16,6 +18,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,9 +38,26 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 import logging.AppLogger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String CHANNEL_ID = "5555";
+
+    // Every case and order notification uses this id; the tag tells them apart.
+    private static final int NOTIFICATION_ID = 5555;
+    // The group summary has its own id, so it never replaces a case or order notification.
+    private static final int SUMMARY_NOTIFICATION_ID = 5556;
+    private static final String NOTIFICATION_GROUP = "cases_and_orders";
+
+    // Extras kept in a posted notification, read back when the next message for the same case or
+    // order arrives.
+    private static final String EXTRA_RECENT_LINES = "recentLines";
+    private static final String EXTRA_MESSAGE_COUNT = "messageCount";
+    private static final int MAX_RECENT_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -120,7 +141,7 @@
                 // The parser refuses an empty case id; a shorter one is shown whole.
                 String content = JalmenixApplication.getAppContext().getString(contentTextRid, caseId.substring(0, Math.min(5, caseId.length())));
                 // The title resource takes no format arguments, and caseId is passed so that
-                // tapping the notification opens that case.
+                // the case gets its own notification and tapping it opens that case.
                 showNotification(JalmenixApplication.getAppContext().getString(titleRid),content, caseId, null);
 
             } else if (transScase instanceof FollowupYourCase) {
@@ -177,7 +198,7 @@
             // is the payload's text.
             String content = getString(senderRid, senderName, orderIdValue, currencyValue, totalValue);
             // Passing a null caseId and a non-null orderId makes the tap intent carry orderId
-            // instead of caseId.
+            // instead of caseId, and gives the order its own notification.
             showNotification(title,content, null, orderId);
         }
     }
@@ -186,6 +207,10 @@
     /**
      * Either id may be null. Each non-null id adds its own extra plus actionType "enter_case", so
      * cases and orders use the same action type.
+     *
+     * The ids also choose which notification is updated: a message for a case or order that is
+     * already showing joins that notification, and any other message gets a new one. Messages
+     * with neither id share a single notification, where the latest replaces the one before.
      */
     public final void showNotification(String title, String content, String caseId, String orderId) {
         AppLogger.log( "sendNotification: " + title + " " + content + "caseId: " + caseId + "orderId: " + orderId);
@@ -216,33 +241,139 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestID, intent, PENDING_INTENT_FLAG);
 
-        String channelId = "5555";
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.img_jalmenix_logo_25x25px)
                         .setContentTitle(title)
                         .setContentText(content)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        // Set even on a lone notification, so that it can be bundled when a
+                        // second one arrives.
+                        .setGroup(NOTIFICATION_GROUP);
 
         // Since android Oreo notification channel is needed.
         NotificationManager notificationManager =
                 (NotificationManager)  getSystemService(this.NOTIFICATION_SERVICE);
-        // Because the id is fixed, each new notification replaces the one shown before rather than
-        // adding to the list.
-        int notificationId = 5555;
         // Creating a channel whose id already exists does not make a second channel, so repeating
         // this on every call adds nothing new.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
-
-
-
+
+        // The list is taken once, before posting, so it never contains the new notification.
+        StatusBarNotification[] shown = getShownNotifications(notificationManager);
+        String tag = notificationTag(caseId, orderId);
+        addEarlierMessages(notificationBuilder, shown, tag, title, content);
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
+
+        // Bundles that can be expanded exist from Android 7; before that the notifications simply
+        // stand next to each other.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && hasOtherNotification(shown, tag)) {
+            showGroupSummary(notificationManager, title, content);
+        }
+    }
+
+    /**
+     * The tag that separates one case or order from another. The prefix keeps a case and an order
+     * with the same id apart. Returns null when there is neither id.
+     */
+    private static String notificationTag(String caseId, String orderId) {
+        if (caseId != null) {
+            return "case:" + caseId;
+        }
+        if (orderId != null) {
+            return "order:" + orderId;
+        }
+        return null;
+    }
+
+    /**
+     * The notifications of this app that are showing now. Before Android 6 they cannot be queried,
+     * and the result is empty.
+     */
+    private static StatusBarNotification[] getShownNotifications(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new StatusBarNotification[0];
+        }
+        return notificationManager.getActiveNotifications();
+    }
+
+    /**
+     * Joins the new message with those still showing for the same tag, newest first. The result is
+     * stored in the notification itself, so dismissing the notification also forgets its messages.
+     */
+    private static void addEarlierMessages(NotificationCompat.Builder builder, StatusBarNotification[] shown,
+                                           String tag, String title, String content) {
+        ArrayList<String> lines = new ArrayList<>();
+        lines.add(content == null ? title : title + ": " + content);
+        int messageCount = 1;
+
+        for (StatusBarNotification notification : shown) {
+            // Messages without a tag have nothing in common, so they are never joined.
+            if (tag != null && notification.getId() == NOTIFICATION_ID && tag.equals(notification.getTag())) {
+                Bundle extras = notification.getNotification().extras;
+                ArrayList<String> earlierLines = extras.getStringArrayList(EXTRA_RECENT_LINES);
+                if (earlierLines != null) {
+                    lines.addAll(earlierLines);
+                }
+                messageCount += extras.getInt(EXTRA_MESSAGE_COUNT, 0);
+            }
+        }
+
+        while (lines.size() > MAX_RECENT_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+
+        builder.getExtras().putStringArrayList(EXTRA_RECENT_LINES, lines);
+        builder.getExtras().putInt(EXTRA_MESSAGE_COUNT, messageCount);
+
+        // A single message keeps the plain layout.
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            // For example "+2" when seven messages have arrived and five are listed.
+            if (messageCount > lines.size()) {
+                style.setSummaryText("+" + (messageCount - lines.size()));
+            }
+            builder.setStyle(style);
+            builder.setNumber(messageCount);
+        }
+    }
+
+    /**
+     * Whether a notification for anything other than the given tag is showing. The group summary
+     * has a different id and does not count.
+     */
+    private static boolean hasOtherNotification(StatusBarNotification[] shown, String tag) {
+        for (StatusBarNotification notification : shown) {
+            if (notification.getId() == NOTIFICATION_ID && !Objects.equals(tag, notification.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the notifications. It has no tap intent, since
+     * it stands for several cases and orders, and it leaves the sound to the notifications in it.
+     */
+    private void showGroupSummary(NotificationManager notificationManager, String title, String content) {
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.img_jalmenix_logo_25x25px)
+                        .setContentTitle(title)
+                        .setContentText(content)
+                        .setAutoCancel(true)
+                        .setGroup(NOTIFICATION_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
